On a first-level filter row, the only sign of whether the sub-options are folded is the direction of the arrow image. People using a screen reader therefore cannot tell whether a row is open or closed. The arrow should report its fold state to accessibility services as a standard expand or collapse action, and performing that action should do what tapping the arrow does.

In bind, the arrow gets a click listener that calls onArrowClick(item), and its image is chosen from item.isUnfolded: R.drawable.ic_arrow_up when the row is unfolded, R.drawable.ic_arrow_down when it is not. The drawable is the only thing set there from isUnfolded, and an accessibility service cannot interpret a drawable. To such a service the arrow is an image that can be clicked, with nothing that says which way the click will go.

The platform already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service can derive the state from whichever of the two a node offers, and it can also trigger that action directly. I prefer this to a content description that changes with the state, because a description would need new string resources and translations, while the service words these standard actions itself. I attach the action to the arrow rather than to the checkbox, because the checkbox has its own click meaning and folding belongs to the arrow. A View.AccessibilityDelegate is enough, so the ImageView needs no subclass.

Take an item with isUnfolded false. Today the arrow shows ic_arrow_down and its node carries no expand action, so an ACTION_EXPAND request falls through to the default View handling, which does not act on it. With the delegate, the node also offers ACTION_EXPAND, and a request for it runs performClick on the arrow, which calls onArrowClick(item) and returns true. With isUnfolded true the icon is ic_arrow_up and the offered action is ACTION_COLLAPSE, handled in the same way. Going through performClick keeps one path for taps and accessibility requests, so the two cannot drift apart.

The action is fixed at bind time, just like the icon, so the picture and the reported state always describe the same moment. When the view is bound again, setAccessibilityDelegate replaces the previous delegate and no stale state survives. A request that does not match the current state, such as ACTION_EXPAND on an unfolded row, goes to super instead of toggling the row the wrong way. A row whose arrow is GONE, because keepUnfolded is true or there are no sub-options, needs no special case: a GONE view is not presented to accessibility services. Taps, the icon and the signature of bind all stay as they are, so FilterListAdapter and the other users of this view are unaffected.

A test should bind a folded and then an unfolded item to the same view and check that the arrow's node info lists only the matching action each time. It should also check that performing that action calls onArrowClick once with the bound item, and that the opposite action does not call it. One thing still has to be checked: AccessibilityAction requires API level 21, which the app's minimum SDK probably already meets.

@@ -9,9 +9,11 @@
 package pl.obsalix.smaker.search.filters.multichoice
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +74,7 @@
         arrow.setOnClickListener { onArrowClick(item) }
 
         arrow.setImageResource(if (item.isUnfolded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        setArrowFoldAction(arrow, item.isUnfolded)
         // The arrow shows only for a foldable option that has sub-options. With three sub-options
         // and keepUnfolded false it is VISIBLE; keepUnfolded true or an empty list makes it GONE,
         // which frees its space.
@@ -83,6 +86,29 @@
         setMainCheckBoxState(item.state)
     }
 
+    // Tells accessibility services whether the row is folded by offering the action that changes
+    // it: collapse for an unfolded row, expand for a folded one. The action acts as a tap.
+    private fun setArrowFoldAction(arrow: ImageView, isUnfolded: Boolean) {
+        val foldAction = if (isUnfolded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
